Tapping a push notification marks the message as read on the server only when the target URL itself carries `messageguid` and `updatemode=server` in its query. Some pushes carry the message guid and update mode next to the URL instead, either as intent extras or as query parameters of the launch URI. Those taps never report the status, and neither does a push with no URL at all. The relay should also take those values from the push itself, with non-empty values overriding the ones in the URL. Pushes that rely on the URL alone must behave exactly as they do today.

Today the relay activity collects three values in handleIntent: url, androidEnter and urlType. If the app is in the foreground or running and the intent has extras, they come from the extras. Otherwise they come from query parameters of a hierarchical data URI. All three go to jumpToTarget, which opens or stores the target and then calls reportMessageStatus(url) before finish. The only input for the status report is therefore the target URL string. reportMessageStatus parses that URL's query through Epth5UriBean, or through QueryParser when Epth5UriBean gives nothing, and if updatemode is still missing, through UrlRouter.parseQuery on the text after the first '?'. Only when updatemode equals "server" does it route setStatusByMessageguid with status "1".

This ties message bookkeeping to the shape of the target link. The activity already accepts several sources of data, extras and a launch URI, so it is natural for a push to carry the message identity next to the link. Those values are simply dropped today. When the URL is empty or null, the method returns at its first check, so a push without a target can never be marked either.

I want the activity to read two more optional values, messageguid and updatemode, from the same two sources it already uses. I will use the same key names the query parsing uses, which keeps one vocabulary for the whole relay. To avoid scattering the literals, I introduce two private constants, MESSAGE_GUID_KEY and UPDATE_MODE_KEY, both holding those existing strings, and use them when reading the intent and when looking into the parsed query. The parameter name "messageguid" in the routed map for the message provider is part of what that provider expects. I keep it as a literal so the server-side call stays visibly untouched.

On precedence, I let a non-empty value carried beside the URL win over the value parsed from the URL. Whoever builds the intent knows which message it belongs to, while the URL may point to a generic page that happens to carry stale or unrelated parameters. Empty or null side values fall back to whatever the URL gives, so if nothing is carried beside the URL, behaviour is exactly today's. I considered the opposite rule, where URL values win and side values only fill gaps. That makes the side channel useless for correcting a URL and harder to explain, and no existing caller passes side values anyway.

The existing signatures are public: reportMessageStatus(String) and jumpToTarget(String, String, String). Other code in the program may call them, so I keep both and have them delegate with nulls to new overloads that take the two extra values. reportMessageStatus(String) stays final and keeps its documentation, because its behaviour does not change. The three-argument jumpToTarget now just forwards to the five-argument one, and handleIntent calls the five-argument form directly.

reportMessageStatus needs restructuring, because the "server" check currently lives inside the non-empty-URL block. I start messageGuid and updateMode as empty strings and fill them from the parsed query only when the URL is non-empty, using the same three-step parsing and the same empty-string rule for missing keys. Then I overlay the given values and run the "server" check outside the URL block. The one-argument call therefore still sends nothing for an empty URL, since updateMode stays "" and "" is not "server". With a given update mode of "server", though, an empty URL can now be reported.

In handleIntent, the extras branch reads the two keys with getString, so they are null when absent, which the new method treats like empty. The data branch follows the existing pattern and maps a missing query parameter to "". The comment above that block says that with neither source all three values stay null. That becomes "all five", and I extend the description of what the extras carry. The file header says the activity sets the status "when the URL asks for server-side updates". That is no longer the whole story, so I adjust it to include values carried by the push.

One subtle point concerns the data URI branch. getQueryParameter decodes only the outer URI's own parameters. A messageguid that is encoded inside the url parameter is still found the old way, through the URL parsing in reportMessageStatus. A messageguid that sits next to url in the launch URI is what the new lookup picks up. Both routes lead to the same report, and when both are present the sibling value wins under the rule above.

In the not-logged-in branch, jumpToTarget stores url, androidEnter and urlType in ConfigStore and starts the launcher. I do not store the new values. The status report runs immediately in both branches, before finish, as the comment there says, so nothing about it is deferred to the launcher. Persisting extra keys would also mean a new stored setting that other code would have to know about, which is beyond what this needs.

Take the example of url "page.html?id=7" with extras messageguid "abc" and updatemode "server", while the app is running. Today the query has no updatemode, so the fallback parses "id=7". updateMode ends up "", and nothing is routed. With the new code the parsed values are "" and "", the given values override them, updateMode becomes "server", and setStatusByMessageguid is routed with messageguid "abc" and status "1".

A second example is url "detail?messageguid=abc&updatemode=server" with no extra values. Today that sends messageguid "abc". With the new code the given values are null, so the parsed "abc" and "server" stand and the same call is made. A further case is url "detail?messageguid=abc&updatemode=server" with an extra updatemode "local". The side value wins, updateMode becomes "local", and nothing is sent. That follows from the precedence rule and is the one place where a carried value deliberately changes the outcome.

An empty messageguid paired with updatemode "server" still sends an empty guid, exactly as it can today. I leave that alone rather than adding a new rule.

Tests should pin down several things. reportMessageStatus(String) must behave identically for URL-only inputs, including an empty or null URL sending nothing. Given values must override parsed ones only when non-empty. A null or empty URL must be reported when the given update mode is "server". handleIntent must pick the two values from extras when the app is running and from the data URI otherwise. On the data URI side, missing parameters must fall back to the URL's own values.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible relay for push-notification taps: it reads the target URL, entry and URL
  * type from the intent, then either opens the target or stores it and starts the launcher page. It
- * also sets the message status when the URL asks for server-side updates, and then finishes.
+ * also sets the message status when the URL, or a messageguid and updatemode carried by the push
+ * beside it, asks for server-side updates, and then finishes.
  * handleIntent runs for both the first launch and later intents, and jumpToTarget ends with
  * reportMessageStatus and finish in both of its branches.
  */
@@ -39,12 +40,34 @@
 public class PushTranslaterActivity extends Activity {
 
     /**
+     * Key of the message guid, both in the target URL's query and as a value carried by the push.
+     */
+    private static final String MESSAGE_GUID_KEY = "messageguid";
+
+    /**
+     * Key of the update mode, both in the target URL's query and as a value carried by the push.
+     */
+    private static final String UPDATE_MODE_KEY = "updatemode";
+
+    /**
      * Reads messageguid and updatemode from the URL's query and, only when updatemode is "server",
      * routes setStatusByMessageguid with status "1" to the message provider. For example,
      * "...?messageguid=abc&updatemode=server" sends messageguid "abc"; any other updatemode sends
      * nothing.
      */
     public final void reportMessageStatus(String url) {
+        reportMessageStatus(url, null, null);
+    }
+
+    /**
+     * Like reportMessageStatus(String), but a non-empty givenMessageGuid or givenUpdateMode, as
+     * carried by the push beside its URL, takes precedence over the value from the URL's query. The
+     * report is also sent when the URL is empty, as long as the resulting updatemode is "server".
+     * For example, "...?updatemode=server" with givenMessageGuid "abc" sends messageguid "abc".
+     */
+    public final void reportMessageStatus(String url, String givenMessageGuid, String givenUpdateMode) {
+        String messageGuid = "";
+        String updateMode = "";
         if (!TextUtils.isEmpty(url)) {
             Epth5UriBean epth5UriBean = Epth5UriBean.parse(url);
             Map params;
@@ -57,19 +80,26 @@
             }
             // If no updatemode was found, the text after the first '?' is parsed; with no '?',
             // indexOf gives -1, so the whole URL is parsed.
-            if (params == null || !params.containsKey("updatemode")) {
+            if (params == null || !params.containsKey(UPDATE_MODE_KEY)) {
                 params = UrlRouter.parseQuery(url.substring(url.indexOf("?") + 1));
             }
             // Missing keys become empty strings.
-            String messageGuid = params.get("messageguid") == null ? "" : params.get("messageguid").toString();
-            String updateMode = params.get("updatemode") == null ? "" : params.get("updatemode").toString();
-            if (TextUtils.equals("server", updateMode)) {
-                Map<String, String> params2 = new HashMap<>(3);
-                params2.put("method", "setStatusByMessageguid");
-                params2.put("messageguid", messageGuid);
-                params2.put("status", "1");
-                Router.getInstance().routePathWithParams(AppContext.getApplication(), "message.provider.serverOperation", params2, null);
-            }
+            messageGuid = params.get(MESSAGE_GUID_KEY) == null ? "" : params.get(MESSAGE_GUID_KEY).toString();
+            updateMode = params.get(UPDATE_MODE_KEY) == null ? "" : params.get(UPDATE_MODE_KEY).toString();
+        }
+        // Values carried beside the URL win over those in its query when they are not empty.
+        if (!TextUtils.isEmpty(givenMessageGuid)) {
+            messageGuid = givenMessageGuid;
+        }
+        if (!TextUtils.isEmpty(givenUpdateMode)) {
+            updateMode = givenUpdateMode;
+        }
+        if (TextUtils.equals("server", updateMode)) {
+            Map<String, String> params2 = new HashMap<>(3);
+            params2.put("method", "setStatusByMessageguid");
+            params2.put("messageguid", messageGuid);
+            params2.put("status", "1");
+            Router.getInstance().routePathWithParams(AppContext.getApplication(), "message.provider.serverOperation", params2, null);
         }
     }
 
@@ -95,16 +125,21 @@
         String url = null;
         String androidEnter = null;
         String urlType = null;
+        String messageGuid = null;
+        String updateMode = null;
         Uri data = intent.getData();
 
         // When the app is in the foreground or running and the intent has extras, the values come
-        // from those extras. Otherwise they come from query parameters of a hierarchical data URI,
-        // with missing parameters becoming empty strings. With neither source, all three values
+        // from those extras, including the optional messageguid and updatemode a push may carry
+        // beside its URL. Otherwise they come from query parameters of a hierarchical data URI,
+        // with missing parameters becoming empty strings. With neither source, all five values
         // stay null.
         if ((AppStateUtil.isForeground() || AppStateUtil.isRunning()) && intent.getExtras() != null) {
             url = intent.getExtras().getString("url");
             androidEnter = intent.getExtras().getString("androidEnter");
             urlType = intent.getExtras().getString("urltype");
+            messageGuid = intent.getExtras().getString(MESSAGE_GUID_KEY);
+            updateMode = intent.getExtras().getString(UPDATE_MODE_KEY);
         } else {
             if (data != null) {
                 if (data.isHierarchical()) {
@@ -112,14 +147,24 @@
                     androidEnter = data.getQueryParameter(AppSettingKeys.ANDROID_ENTER_KEY) != null
                             ? data.getQueryParameter(AppSettingKeys.ANDROID_ENTER_KEY) : "";
                     urlType = data.getQueryParameter(AppSettingKeys.URL_TYPE_KEY) != null ? data.getQueryParameter(AppSettingKeys.URL_TYPE_KEY) : "";
+                    messageGuid = data.getQueryParameter(MESSAGE_GUID_KEY) != null ? data.getQueryParameter(MESSAGE_GUID_KEY) : "";
+                    updateMode = data.getQueryParameter(UPDATE_MODE_KEY) != null ? data.getQueryParameter(UPDATE_MODE_KEY) : "";
                 }
             }
         }
 
-        jumpToTarget(url, androidEnter, urlType);
+        jumpToTarget(url, androidEnter, urlType, messageGuid, updateMode);
     }
 
     public void jumpToTarget(String url, String androidEnter, String urlType) {
+        jumpToTarget(url, androidEnter, urlType, null, null);
+    }
+
+    /**
+     * Opens or stores the target like jumpToTarget(String, String, String), then reports the
+     * message status, with a non-empty messageGuid or updateMode taking the place of the URL's own.
+     */
+    public void jumpToTarget(String url, String androidEnter, String urlType, String messageGuid, String updateMode) {
         //判断是否已登录
         if (ServiceLocator.getService(ICommonInfoProvider.class).isLoggedIn()) {
             UrlRouter.openUrl(this, url, androidEnter, urlType);
@@ -143,7 +188,7 @@
             }
         }
         // The status report and finish run in both branches, so the relay does not stay on screen.
-        reportMessageStatus(url);
+        reportMessageStatus(url, messageGuid, updateMode);
         finish();
     }
 }
